A service built on this base class answers only the HTTP methods it chooses to, yet a client has no way to ask which ones those are. OPTIONS, the method meant for that question, is refused with 501 unless each service writes its own reply. By default, OPTIONS should succeed with status 200, an empty body and an Allow header naming exactly the methods the service really answers, OPTIONS included, in a stable order. Services that handle additional methods of their own need a way to have those listed. Services that already answer OPTIONS themselves, and the 501 for other unanswered methods, stay as they are.

The default perform_OPTIONS does nothing but call http501return, which sets the status to 501 and writes neither header nor body. The comment there states the rule for the whole family: every perform method defaults to 501, so a subclass answers only what it overrides. That is sensible for GET or POST, where the base class cannot know what to do. It is a poor default for OPTIONS, because the question OPTIONS asks is one the base class can answer by itself.

The information is already in the class structure. If a service overrides perform_GET, it answers GET; if it leaves the inherited version in place, it refuses. So the set of answered methods is the set of known names whose perform method is declared somewhere below TeamRestService, plus OPTIONS, which the base now answers. I want to derive the Allow header from that and not from a second list that someone has to maintain.

The obvious alternative is to make each service declare its methods. That would mean touching every subclass, and the declaration could drift from the overrides, the same kind of duplication the map and the constants already warn about in their comments. Calling each perform method to see whether it yields 501 is out of the question, since a real DELETE or POST would run. Looking up where the method is declared runs nothing, so reflection is the right tool here.

The lookup is simple because the naming is regular: perform_ followed by the HTTP method name, taking a String and an ITeamServiceContext. Class.getMethod finds public methods, including inherited ones, and an override of a public method has to be public too. An override in an intermediate abstract class also counts, because the declaring class is then that intermediate class and not TeamRestService. I compare with TeamRestService.class and not with getClass() precisely so that this case works.

Take a service that overrides perform_GET and perform_POST and receives OPTIONS. Under the present lines the response has status 501 and no Allow header. Under the new lines the status is 200, the content length is 0 and the header reads "OPTIONS, GET, POST". HEAD is absent, and rightly so: a service that overrides only GET still refuses HEAD, and the header must not promise otherwise.

A service that overrides none of these methods gives "OPTIONS" alone. That is honest, if not very useful, and it also means the value is never empty. I put OPTIONS into the set before looking at anything else, because it is answered whether the subclass overrides perform_OPTIONS or inherits it.

Order needs a small change of its own. The names sit in a HashMap today, whose iteration order is unspecified, so a header built from it would come out in whatever order the hashing gives. A LinkedHashMap keeps insertion order, which starts with OPTIONS, GET and HEAD in the static block. Lookup by name behaves the same, and the field is private, so widening its declared type to Map affects nobody outside the class.

The map now carries a second obligation. A name in it must match the suffix of a perform method as well as agree with its constant, so I extend the comment in the static block to say so. If someone adds a name without the method, isOverridden fails with an IllegalStateException that names the missing method. Quietly returning false would be gentler, but it would hide a mistake inside this class.

perform_other is the one place that override detection cannot resolve. It receives any name that is not known, and overriding it shows that a service handles something extra without showing what. Leaving those names out would make the header incomplete for exactly the services that go furthest beyond the standard set. I therefore add a protected hook, getOtherHttpMethods, which returns an empty array by default, and point to it from the comment on perform_other. A service that never overrides perform_other needs to do nothing.

Names from the hook need a little care. They are upper-cased with Locale.ENGLISH, since the dispatcher probably hands on upper-cased names and the header should show the same spelling. A known name returned from the hook is ignored: it never reaches perform_other, so listing POST there would not make POST work. For example, a service that overrides perform_GET and perform_other and returns "report" and "POST" gets "OPTIONS, GET, REPORT". Holding the names in a LinkedHashSet also drops repeats.

The answer describes the service, not the individual path. A service may override perform_GET and still refuse some paths by calling the inherited version, and the base class cannot see that. I say so in the comment on perform_OPTIONS, and such a service can override the method as before. For the same reason I do not add the Allow header to the 501 responses: a refusal of GET that lists GET as allowed would contradict itself.

There is a visible change for existing services. Any that inherit perform_OPTIONS, or delegate to it through super, move from 501 to 200 with the header. That is the purpose of the work, but a client that takes 501 on OPTIONS as a signal would notice. Services with their own perform_OPTIONS keep their reply unless they call the inherited one. The other perform methods still default to 501, and since the comment stating that rule sits in perform_OPTIONS, where it would become false, its substance moves to http501return. The new protected method name could in principle collide with one in a subclass; that is unlikely given how specific it is, but worth a search before release.

Two practical points remain. Each default OPTIONS reply performs a reflective lookup for every known name, which is cheap for a request that should be rare, so I keep no stored result. And if services are ever wrapped in generated subclasses that override every public method, the header would list everything; whether the surrounding program does that still has to be checked.

A test should pin the header text for a subclass with two overrides, for one with none, and for one whose override sits in an intermediate class. It should confirm that the status is 200 and the content length 0, that mixed-case, repeated and already known names from getOtherHttpMethods are treated as described, and that a POST to a service without perform_POST still yields 501 with no Allow header. It should also check that a subclass with its own perform_OPTIONS has its reply left alone.

@@ -1,24 +1,34 @@
 package com.ibm.team.repository.common.transport;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Base class for REST services that dispatches requests by HTTP method.
+ * <p>
+ * A service answers the HTTP methods whose perform method it overrides; the
+ * others are refused with status 501. The exception is OPTIONS, which is
+ * answered here with an Allow header that names the methods the service
+ * answers. A service that handles further methods in perform_other names them
+ * in getOtherHttpMethods to have them listed as well.
  *
  * @deprecated
  */
 @Deprecated
 public abstract class TeamRestService implements ITeamRestService {
 
-	/** known HTTP methods mapped to their dispatch ids */
-	private static HashMap<String, Short> httpMethods = new HashMap<String, Short>(19);
+	/** known HTTP methods mapped to their dispatch ids, in the order the Allow header lists them */
+	private static Map<String, Short> httpMethods = new LinkedHashMap<String, Short>(19);
 	static {
 		// Each method name maps to the id used by the switch in service; a name and its id must
 		// agree with the matching constant below, or that method falls through to perform_other.
+		// Each name must also be the suffix of a perform method, which isOverridden looks up.
 		httpMethods.put("OPTIONS", new Short((short) 0));
 		httpMethods.put("GET",new Short((short) 1));
 		httpMethods.put("HEAD",new Short((short) 2));
@@ -52,6 +62,12 @@
 	private static final short TRACE   = 11;
 	private static final short WRAPPED = 12;
 
+	/** start of the name of every perform method; the HTTP method name follows it */
+	private static final String PERFORM_PREFIX = "perform_";
+
+	/** parameter types of the perform methods for the known HTTP methods */
+	private static final Class<?>[] PERFORM_PARAMETERS = { String.class, ITeamServiceContext.class };
+
 	/**
 	 * Dispatches to the perform method matching the HTTP method. The method
 	 * name is matched case-insensitively; unknown methods go to perform_other.
@@ -131,11 +147,17 @@
 
 	/**
 	 * Do a OPTIONS for the resolved path.
+	 * <p>
+	 * By default this answers with status 200, an empty body and an Allow
+	 * header that names the methods this service answers. The header describes
+	 * the service as a whole and is the same for every path; a service whose
+	 * methods differ from path to path should override this method.
 	 */
 	public void perform_OPTIONS(String path, ITeamServiceContext teamServiceContext) throws IOException  {
-		// Every perform method defaults to 501, so a subclass answers only the methods it
-		// overrides.
-		http501return(teamServiceContext);
+		HttpServletResponse response = teamServiceContext.getHttpServletResponse();
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setHeader("Allow", allowHeaderValue());
+		response.setContentLength(0);
 	}
 
 	/**
@@ -223,14 +245,82 @@
 	}
 
 	/**
-	 * Handles an HTTP method that is not one of the known methods.
+	 * Handles an HTTP method that is not one of the known methods. A service
+	 * that overrides this should also override getOtherHttpMethods, because the
+	 * names it handles here cannot be found out in any other way.
 	 */
 	public void perform_other(String method, String path, ITeamServiceContext teamServiceContext) throws IOException {
 		http501return(teamServiceContext);
 	}
 
 	/**
-	 * Sets HTTP status 501 (not implemented).
+	 * Returns the names of the HTTP methods that this service handles in
+	 * perform_other, for the Allow header of the default OPTIONS answer. Case
+	 * does not matter. Known methods are ignored here, since they never reach
+	 * perform_other.
+	 *
+	 * @return the names, never null; empty by default
+	 */
+	protected String[] getOtherHttpMethods() {
+		return new String[0];
+	}
+
+	/**
+	 * Returns the answered methods as the value of an Allow header.
+	 */
+	private String allowHeaderValue() {
+		StringBuilder value = new StringBuilder();
+		for (String name : answeredMethods()) {
+			if (value.length() > 0) {
+				value.append(", ");
+			}
+			value.append(name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Collects the names of the HTTP methods this service answers: the known
+	 * ones in the order of the map, then those handled by perform_other.
+	 */
+	private Set<String> answeredMethods() {
+		Set<String> answered = new LinkedHashSet<String>();
+		// OPTIONS is answered by this class even if no subclass overrides it.
+		answered.add("OPTIONS");
+		for (String name : httpMethods.keySet()) {
+			if (isOverridden(name)) {
+				answered.add(name);
+			}
+		}
+		for (String other : getOtherHttpMethods()) {
+			// Same upper-casing as in service, so the header shows the name perform_other gets.
+			String name = other.toUpperCase(Locale.ENGLISH);
+			if (!httpMethods.containsKey(name)) {
+				answered.add(name);
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Tells whether a subclass overrides the perform method of a known HTTP
+	 * method. The perform method is only looked up, never called.
+	 */
+	private boolean isOverridden(String httpMethod) {
+		String performName = PERFORM_PREFIX + httpMethod;
+		try {
+			// Any declaring class other than this one is a subclass, however many levels down.
+			return getClass().getMethod(performName, PERFORM_PARAMETERS).getDeclaringClass() != TeamRestService.class;
+		} catch (NoSuchMethodException e) {
+			// Only possible if a name in the map has no perform method in this class.
+			throw new IllegalStateException("Missing method " + performName, e);
+		}
+	}
+
+	/**
+	 * Sets HTTP status 501 (not implemented). Every perform method except
+	 * perform_OPTIONS does this by default, so a subclass answers only OPTIONS
+	 * and the methods it overrides.
 	 */
 	private void http501return(ITeamServiceContext teamServiceContext) {
 		// Only the status is set; nothing is written to the body and no exception is thrown, so
